Uninstall should leave the properties file as install found it. Today it deletes the configured key whenever the key is present. If install replaced an existing value, that earlier value is lost. If install kept the existing key because override was off, uninstall still deletes an entry it never wrote.

Uninstall should put back a replaced value, leave alone a key that install did not write or failed to save, and still remove a key that install added. Products installed before this change, for which nothing is known, should keep today's removal. Install's effect on the file must not change.

The uninstall side of manipulatePropertiesFile knows only one thing about the key: whether it is in the file now. If it is, and runtimeStatus is not 5, the method logs that it is removing the property and calls props.remove. Nothing there asks how the key came to be in the file, so uninstall treats every present key as one that install created.

Install, however, has three outcomes. It can add an absent key, replace an existing value when the override flag equals "true" ignoring case, or return early and keep the existing key. Removal is the right inverse only for the first. For the second it throws away a value that belonged to the file before the product arrived, and for the third it deletes an entry that the product never wrote.

A concrete case is a file holding server.port=8080, with install configured for server.port, the value 9090 and the flag "true". Under the present lines install stores 9090, and uninstall then finds the key and removes it, so the file ends with no server.port at all. With the new behaviour install also keeps the outcome REPLACED and the value 8080, and uninstall sets server.port back to 8080 before saving.

The second case is the same file with the flag "false". Install takes the early return and the file still says 8080. Today's uninstall removes that 8080 even though install did nothing. With the new behaviour the outcome on record is NONE, so uninstall logs that it keeps the property and returns before any output stream is opened, which leaves the file untouched.

The cause is missing information, so the fix has to begin on the install side. Once setProperty has run and the file is saved, the old value exists nowhere, and uninstall cannot deduce it. The code already has a route for passing facts from install to uninstall: resolveInstallProperties puts the path, key and comment into locale variables, and resolveUninstallProperties reads them back by name. I use the same route for two more facts, the outcome and the replaced value.

I consider having uninstall compare the current value with the configured one and remove the key only on a match. That would protect some kept keys, but it cannot bring back 8080, and it would wrongly delete a kept key whose value happened to equal the configured one. A backup copy of the whole file is the other candidate. Restoring it would also undo every unrelated change made to the file since install, which is far more than this action is responsible for.

An empty previous value cannot serve as the sign that nothing was replaced, because a key with an empty value is legal in a properties file. That is why the outcome is its own variable rather than something read out of the value. With an entry such as proxy.host= and the flag on, the record is REPLACED with an empty string, and uninstall writes the empty entry back instead of dropping the key.

Timing matters as well. I record NONE while the install properties are being resolved, and switch to ADDED or REPLACED only after props.store has returned. If the output stream cannot be opened, the code raises a nonfatal exception, so the installation probably carries on and an uninstall may follow later. In that situation the old entry is still in the file, and the NONE record makes uninstall leave it there.

A write that breaks off halfway is less tidy, because opening the output stream has already emptied the file. The record stays at NONE then too, so if the key did reach the disk, uninstall leaves it. I accept that: after a failed save nobody can say what the file contains, and doing nothing is the more careful answer. Making the save itself atomic is a separate matter and I leave it out.

Products that are already installed have no record at all. I do not know for certain what getVar returns for a name that was never set; it is probably an empty string. The comparisons are written with the constant on the left, so an empty string or a null matches neither NONE nor REPLACED and falls through to the removal branch. Those installations therefore uninstall exactly as they do now, and the comment on resolveUninstallProperties says so.

Installing twice over the same file deserves a thought. With the flag off, the second install finds the key left by the first, keeps it and records NONE, so its uninstall leaves the key behind where today it would go. With the flag on, the value restored is the one from the earlier install. Both follow from the rule that uninstall returns the file to the state its own install found, and install has no means of telling its own earlier entry from somebody else's.

If someone deletes the key between install and uninstall, the restore does not happen, since the whole choice sits inside the branch for a present key. I keep it that way: a missing key means somebody decided to drop it, and uninstall already leaves the file alone then. A value edited after install is overwritten by the restore, just as an edited value is removed today, so that case gets no special treatment.

One point still has to be checked against the variable manager: whether a value containing dollar signs survives the trip through setLocaleVar and getVar unchanged. The key, path and comment already depend on that trip, but an arbitrary old property value is more likely to contain something like $HOME$ than they are. If the manager expands such text, the restored value would differ from the original, and the value would need escaping before it is stored.

Tests should run install and then uninstall against a small file and look at the key at the end. The cases worth pinning are an absent key that is gone again, 8080 replaced by 9090 and back to 8080, 8080 kept with the flag "false" and still present, and an empty old value that returns as empty. Two more should cover uninstall with no recorded outcome, which must still remove the key, and an install whose save fails, after which uninstall must leave the existing entry in place.

@@ -1,9 +1,12 @@
 /*
- * Adds or removes a single key/value pair in a Java properties file, depending on whether the
+ * Adds or takes back a single key/value pair in a Java properties file, depending on whether the
  * install or the uninstall entry point runs. On install, the file path, override flag, key, value
  * and comment are read from installer variables and logged. The path, key and comment are then
  * copied into locale variables, so that uninstall can read them back by their
- * $propertiesFile$-style names. Each entry point sets runtimeStatus before calling
+ * $propertiesFile$-style names. What install did to the key, and the value it replaced, are kept
+ * in the same way, so that uninstall removes a key that install added, puts back a value that
+ * install replaced, and leaves alone a key that install did not write. Each entry point sets
+ * runtimeStatus before calling
  * manipulatePropertiesFile, which branches on that field. That method loads the file, edits it in
  * memory, and rewrites it only when the content changed; any failure is raised as a nonfatal
  * install exception.
@@ -39,6 +42,22 @@
 	private static String IA_VAR_propertiesFile = "$propertiesFile$";
 	private static String IA_VAR_propertyKey = "$propertyKey$";
 	private static String IA_VAR_propertiesFileComment = "$propertiesFileComment$";
+	private static String IA_VAR_propertyInstallAction = "$propertyInstallAction$";
+	private static String IA_VAR_propertyPreviousValue = "$propertyPreviousValue$";
+
+	// Install wrote nothing: the key was kept, or the file could not be saved
+	private static final String ACTION_NONE = "NONE";
+	// The key was absent and install added it
+	private static final String ACTION_ADDED = "ADDED";
+	// The key was present and install gave it a new value
+	private static final String ACTION_REPLACED = "REPLACED";
+
+	/**
+	 * The outcome of install, one of the ACTION_ values, and the value that was replaced. Uninstall
+	 * reads both to decide how to take the change back.
+	 */
+	private String installAction = "";
+	private String previousValue = "";
 
 	public String getInstallStatusMessage() {
 		return "Writing a new key/value pair into Properties File";
@@ -72,11 +91,28 @@
 		VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_propertiesFile, this.propertiesFile);
 		VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_propertyKey, this.propertyKey);
 		VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_propertiesFileComment, this.propertiesFileComment);
-	}
-
-	/**
-	 * Only the path, key and comment are restored here, because removal never uses the value or
-	 * the override flag.
+
+		// Until the file has been saved there is nothing for uninstall to take back
+		this.recordInstallAction(ACTION_NONE, "");
+	}
+
+	/**
+	 * Keeps the outcome of install where uninstall can read it back. The replaced value is only
+	 * meaningful together with ACTION_REPLACED and is empty otherwise; it can be empty there too,
+	 * so the action and not the value tells whether something was replaced.
+	 */
+	private void recordInstallAction(String action, String replacedValue) {
+		this.installAction = action;
+		this.previousValue = replacedValue;
+
+		VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_propertyInstallAction, this.installAction);
+		VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_propertyPreviousValue, this.previousValue);
+	}
+
+	/**
+	 * Only the path, key, comment and the outcome of install are restored here, because uninstall
+	 * never uses the configured value or the override flag. A product installed before the outcome
+	 * was recorded has none; it matches no ACTION_ value, and the key is then simply removed.
 	 */
 	protected void resolveUninstallProperties() {
 		/*
@@ -85,6 +121,8 @@
 		this.propertiesFile = this.getVariableManager().getVar(IA_VAR_propertiesFile);
 		this.propertyKey = this.getVariableManager().getVar(IA_VAR_propertyKey);
 		this.propertiesFileComment = this.getVariableManager().getVar(IA_VAR_propertiesFileComment);
+		this.installAction = this.getVariableManager().getVar(IA_VAR_propertyInstallAction);
+		this.previousValue = this.getVariableManager().getVar(IA_VAR_propertyPreviousValue);
 
 	}
 
@@ -127,20 +165,35 @@
 			fis = new FileInputStream(propertiesFile);
 			props.load(fis);
 
+			// What an install run does to the key, recorded once the file is saved
+			String action = ACTION_ADDED;
+			String replacedValue = "";
+
 			// Check if the key exists
 			if (props.containsKey(propertyKey)) {
 				// With the key present, install replaces it only when the flag equals "true",
-				// ignoring case ("TRUE" works, "yes" keeps the old value), while uninstall removes
-				// it. With the key absent, install adds it and uninstall leaves the file alone.
+				// ignoring case ("TRUE" works, "yes" keeps the old value), while uninstall goes by
+				// the recorded outcome of install: it keeps the key, restores the replaced value
+				// or removes the key. With the key absent, install adds it and uninstall leaves the
+				// file alone.
 				// Each early return still passes through finally, which closes the input stream.
 				if (this.runtimeStatus == 5) {
 					if ("true".equalsIgnoreCase(overrideVariable)) {
+						action = ACTION_REPLACED;
+						replacedValue = props.getProperty(propertyKey);
 						CommonLogger.log(CommonLogger.LogLevel.INFO, "Replacing the property '" + propertyKey + "' with value '" + propertyValue + "'");
 						props.setProperty(propertyKey, propertyValue);
 					} else {
 						// Existing key is kept, file stays untouched
 						return;
 					}
+				} else if (ACTION_NONE.equals(installAction)) {
+					// Install did not write this key, file stays untouched
+					CommonLogger.log(CommonLogger.LogLevel.INFO, "Keeping the property '" + propertyKey + "' because install did not write it");
+					return;
+				} else if (ACTION_REPLACED.equals(installAction)) {
+					CommonLogger.log(CommonLogger.LogLevel.INFO, "Restoring the previous value of the property '" + propertyKey + "'");
+					props.setProperty(propertyKey, previousValue);
 				} else {
 					CommonLogger.log(CommonLogger.LogLevel.INFO, "Removing the property '" + propertyKey + "'");
 					props.remove(propertyKey);
@@ -156,6 +209,11 @@
 			// Save edited properties file
 			fos = new FileOutputStream(propertiesFile);
 			props.store(fos, propertiesFileComment);
+
+			// Recorded only after the save, so that uninstall never takes back a failed write
+			if (this.runtimeStatus == 5) {
+				this.recordInstallAction(action, replacedValue);
+			}
 		} catch (FileNotFoundException e) {
 			CommonLogger.log(CommonLogger.LogLevel.ERROR, "Properties File not found", e);
 			throw new NonfatalInstallException("Properties File not found");
